The index column item speaks to SQL Central in bare numbers: nine viewer positions, two command numbers and a toolbar value. Only scattered comments say what some of them mean, and the properties command number is typed separately in the menu and in the command handler. Anyone adding a viewer column or a command has to work out the numbering first and can easily break it. Rewrite this part so that every such number has a readable name, stated once and explained in one place. What the viewer, menu, toolbar and command handling do must stay exactly the same.

This class is mostly an adapter. SQL Central asks it for the text at a position, for a menu, for the toolbar buttons to enable, and then hands it a command number. All four exchanges run on integers, and the class writes those integers as literals wherever they come up. The logic behind them is small, so nearly all the effort of reading these methods goes into decoding numbers.

The worst spot is `getDisplayName(int rowChild)`. It has nine cases, 0 to 8, and the comment above them says only that they map to the viewer's table columns and that any other index yields an empty string, never null. To learn what position 6 is, I have to read the expression on the right, see `isNullAllowed()`, and guess the heading. Positions 0 and 1 both return `_column.getName()`, with no hint whether that is deliberate or a copying slip.

The properties command has a different problem. The number 107 appears in the menu item, where a comment explains it, and again as a case in `onCommand`, where the comment covers 100 and 107 together. Nothing ties the two together. If one were changed alone, the menu would still show Properties, and choosing it would fall into the ignored commands without any error.

The toolbar value is the same kind of thing. `getEnabledViewerToolBarButtons` returns 64 under a comment saying that this is only the properties button. It looks like one bit of a mask, which is probably why it is an `int` and not a list, but I only need to rely on what the comment states: 64 stands for the properties button. That meaning belongs in a name.

So I want one constants section at the top of the class, split into three groups: viewer positions, commands and toolbar buttons. Each entry gets a short trailing comment, the way the member variables just below are already documented. The class comment gains a paragraph saying that SQL Central addresses the object by number and that the section holds the names. A newcomer then meets the vocabulary before the methods that use it.

I consider a table of small objects, one per viewer position, each knowing how to produce its own text. That would do away with the switch, but it brings a new type and nine little implementations for what are one-line lookups. An enum has a similar cost, because the framework passes a plain `int` and I would need a conversion plus a rule for values out of range. Plain `int` constants fit the existing signature and keep the switch, which is the right shape here.

The constants are private. The code that supplies the viewer's headings probably depends on the same order, and sharing the names with it could be worthwhile later, but I would have to check that code first. Making them visible now would invite other classes to rely on names that nobody outside has asked for. The comment on the group does say that the positions must stay in step with the viewer's headings, since that is the mistake a future change is most likely to make.

In `getDisplayName` I let the first two positions share one return instead of repeating the same expression under two labels. A short comment says that the item's own name and the Name column show the same text, which settles whether the repetition is intended. The other seven cases keep their expressions and get the return on its own line, so that the longer labels stay readable. The rule about unknown positions moves into the method comment, because it is part of what a caller can count on.

Take a descending column with sequence 2. Today position 3 gives the string "2" and position 4 gives whatever `getDisplayOrder(false)` returns, the short form meant for a table. With the names in place, 3 is `VIEW_SEQUENCE` and 4 is `VIEW_ORDER`, and the same two expressions run, so both texts are identical. Position 9 matches no label before or after and reaches the default, which returns an empty string.

Commands work out the same way. Command 107 from the menu goes to `_showProperties(parentFrame)` today, and it still does when the label reads `COMMAND_PROPERTIES`. Command 100 falls through to the same call and keeps doing so as `COMMAND_DEFAULT`. A command such as 101 matches neither and is ignored. The gain is that the menu item and the handler now take the number from a single declaration, so they cannot drift apart.

The language helps in two ways. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and still an ordinary `int` where the menu item is constructed. Two case labels with equal values in one switch are also a compile error, so if somebody later gives two viewer positions the same number, the build stops instead of one column quietly showing the wrong text.

Other code leans on this class in a few ways. The foreign key wizard uses the no-argument `getDisplayName()` to find a column in the primary table, and the index properties dialog uses `getColumn()`, `getImage()` and `getDisplayOrder(false)`. The no-argument form probably comes from the base class and may go through position 0; that still has to be checked, but position 0 keeps returning the column name either way. I change no method signature.

The comments need care, since several of them quote the numbers. The note that 107 is the properties command and the note about the only toolbar button become redundant once the names say it, so they go. The remark that commands other than 100 and 107 are ignored currently sits between two case labels, where it interrupts the fall-through it is near. I state that rule in the comment of `onCommand` instead, in terms of the names.

A test should pin the numbers themselves, because they are an agreement with the viewer and not an internal detail. It should call `getDisplayName` with the literals 0 to 8 on a column with distinct values and compare each text, then with -1 and 9 and expect an empty string. It should also expect 64 from the toolbar method, and check that commands 100 and 107 both open the properties while another number does nothing. Using literals in the test is deliberate: renaming a constant must not matter, and renumbering one must fail.

@@ -17,9 +17,37 @@
 /**
  * The SQL Central business object that represents an Index Column.
  *
+ * SQL Central addresses this object by number: the viewer position whose text
+ * it wants, the command that was chosen and the toolbar buttons to enable.
+ * The Constants section below gives each of those numbers a name, and the
+ * methods of this class use the names only.
  */
 
 class IndexColumnBO extends SQLAnyBaseItem {
+
+    //================================
+    // Constants
+    //================================
+
+    // Viewer positions, as passed to getDisplayName(). They must stay in step
+    // with the order of the headings in the viewer's table.
+    private static final int VIEW_ITEM_NAME     = 0;    // the name of the item itself
+    private static final int VIEW_NAME          = 1;    // the column's name
+    private static final int VIEW_ID            = 2;    // the column's id
+    private static final int VIEW_SEQUENCE      = 3;    // the column's sequence number
+    private static final int VIEW_ORDER         = 4;    // ascending or descending
+    private static final int VIEW_DATA_TYPE     = 5;    // the data type, as displayed
+    private static final int VIEW_NULL_ALLOWED  = 6;    // whether nulls are allowed (yes/no)
+    private static final int VIEW_UNIQUE        = 7;    // whether the column is unique (yes/no)
+    private static final int VIEW_VALUE         = 8;    // the column's value
+
+    // Commands, as passed to onCommand(). The context menu uses the same
+    // names, so a menu item and its handling cannot drift apart.
+    private static final int COMMAND_DEFAULT    = 100;  // the default action
+    private static final int COMMAND_PROPERTIES = 107;  // show the properties
+
+    // Viewer toolbar buttons, as returned by getEnabledViewerToolBarButtons().
+    private static final int TOOLBAR_PROPERTIES = 64;   // the properties button
 
     //================================
     // Member Variables
@@ -95,22 +123,41 @@
     }
 
     /**
-     * Returns the Index Column's Display name.
+     * Returns the text that the Index Column shows at a viewer position.
+     *
+     * @param rowChild  One of the VIEW_ positions. Any other value yields an
+     *                  empty string, never null.
      */
     public String getDisplayName(int rowChild) {
 
-        // Indexes 0 to 8 map to the viewer's table columns; any other index yields an empty
-        // string, never null.
         switch (rowChild) {
-            case 0: return _column.getName();
-            case 1: return _column.getName();
-            case 2: return String.valueOf(_column.getId());
-            case 3: return String.valueOf(_column.getSequence());
-            case 4: return getDisplayOrder(false);
-            case 5: return _column.getDisplayDataType();
-            case 6: return Support.getYesNoTableString(_column.isNullAllowed());
-            case 7: return Support.getYesNoTableString(_column.isUnique());
-            case 8: return _column.getValue();
+
+            // The item's own name and the Name column show the same text.
+            case VIEW_ITEM_NAME:
+            case VIEW_NAME:
+                return _column.getName();
+
+            case VIEW_ID:
+                return String.valueOf(_column.getId());
+
+            case VIEW_SEQUENCE:
+                return String.valueOf(_column.getSequence());
+
+            case VIEW_ORDER:
+                return getDisplayOrder(false);
+
+            case VIEW_DATA_TYPE:
+                return _column.getDisplayDataType();
+
+            case VIEW_NULL_ALLOWED:
+                return Support.getYesNoTableString(_column.isNullAllowed());
+
+            case VIEW_UNIQUE:
+                return Support.getYesNoTableString(_column.isUnique());
+
+            case VIEW_VALUE:
+                return _column.getValue();
+
             default:
                 return "";
         }
@@ -129,8 +176,7 @@
 
         _contextMenu = new SQLAnyMenu();
 
-        // 107 is the properties command
-        _contextMenu.addItem(new SQLAnyMenuItem(107,
+        _contextMenu.addItem(new SQLAnyMenuItem(COMMAND_PROPERTIES,
             Support.ICON_PROPERTIES,
             Support.getString("INDEXCOL_CTXT_MENU_PROPERTIES"),
             Support.getString("MHNT_PROPERTIES")));
@@ -143,20 +189,21 @@
      */
     public int getEnabledViewerToolBarButtons(Enumeration selected) {
 
-        // Only the properties button.
-        return 64;
+        return TOOLBAR_PROPERTIES;
     }
 
     /**
      * Called when the items are selected in the viewer.
+     *
+     * @param commandID  COMMAND_DEFAULT and COMMAND_PROPERTIES both show the
+     *                   properties. Every other command is ignored.
      */
     public void onCommand(JFrame parentFrame, int commandID, Enumeration selected, int viewType) {
         switch (commandID) {
 
-            // Default action and properties command.
-            case 100:
-            // Commands other than 100 and 107 are ignored.
-            case 107:
+            // The default action is to show the properties.
+            case COMMAND_DEFAULT:
+            case COMMAND_PROPERTIES:
                 _showProperties(parentFrame);
                 break;
 
